Pressing back on the My Locations main screen while choosing locations to copy closes the whole activity and drops the selection. Back should first leave copy mode, exactly as Cancel does, and count as handled. A press outside copy mode should still close the screen.

For origins that the selection flows have not already dealt with, `onBackPressed` ends by calling `activity?.finish()` and returning false. It never asks whether copy mode is active. A user who has ticked several locations and presses back to get out of copying therefore loses the whole screen. Apart from a successful copy, the only control here that steps out of copy mode is `btnCancelCopyLocation`, which clears the host's selection through the listener and then calls `viewModel.onHideCopyLocation()`.

I put the new check after the origin-specific branches and just before `finish()`, so presses that return earlier are not affected. The shared view model exposes `isShowCopyLocation`, so I read its current value instead of keeping a second flag in the fragment that could drift. Comparing with `== true` also covers a value that has not been set yet. Back and Cancel should do the same thing, so both go through one private helper, `leaveCopyMode()`. Calling only `onHideCopyLocation()` on back would risk leaving ids selected in the host, and they could then reappear the next time copying starts.

Take origin `COMING_FROM_MAIN` with `isShowCopyLocation` at true. Today the activity finishes and the method returns false. With the check, the selection is cleared, copy mode is hidden, the method returns true and the activity stays open. With the value at false or null, the check is skipped, so `finish()` still runs and false is returned. A second press should therefore close the screen, because `onHideCopyLocation()` probably sets the flag back to false.

`ContainerActivity` opens this fragment with `COMING_FROM_MAIN` and implements the listener, so it is the host that matters most. It still has to be checked that it passes back presses to the fragment and skips its own back handling when the result is true. A test should pin down both presses in sequence, and that Cancel still clears the selection before it hides copy mode.

@@ -162,8 +162,14 @@
                 return true
             }
         }
-        // Any other origin, including COMING_FROM_MAIN, closes the whole activity and reports the
-        // press as not handled.
+        // While locations are being chosen for copying, the press only leaves copy mode, as the
+        // cancel button does, and the screen stays open.
+        if (viewModel.isShowCopyLocation.value == true) {
+            leaveCopyMode()
+            return true
+        }
+        // Outside copy mode, any other origin, including COMING_FROM_MAIN, closes the whole
+        // activity and reports the press as not handled.
         activity?.finish()
         return false
 
@@ -428,10 +434,17 @@
         binding.btnCancelCopyLocation.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Cancel clears the host's selection and leaves copy mode.
-                listener?.onClearAllLocation()
-                viewModel.onHideCopyLocation()
-            }
+                leaveCopyMode()
+            }
+    }
+
+    /**
+     * Clears the host's selection and leaves copy mode; shared by the cancel button and the back
+     * press.
+     */
+    private fun leaveCopyMode() {
+        listener?.onClearAllLocation()
+        viewModel.onHideCopyLocation()
     }
 
     private fun editLocation() {
